A GmtDate takes any numbers it is given. A seconds value of 75, an hours value of 30 or a dayOfYear of 0 passes through either constructor, including the deserialization one, and only shows up later as a strange date. Nothing can tell whether the calendar fields actually describe the stored timestamp. Out-of-range numeric fields should be rejected at construction with a message naming the field, its allowed range and the value received. Callers also need a public `matchesTimestamp()` check that says whether the numeric fields agree with the timestamp read as GMT.

Today both constructors copy their nine arguments straight into final fields. The plain constructor checks nothing at all. The deserialization constructor checks only the presence mask: if `seen & 0x1ff` is not 511 it gathers the missing element names and throws `MissingFieldsError`. Otherwise it assigns exactly like the plain one. A date with seconds 75, minutes -3 or dayOfMonth 40 can therefore be built, compared, hashed and printed as if it were fine. `toString` would print "GMTDate(seconds=75, ..." without complaint. `compareTo` looks only at `timestamp`, so such a broken value even sorts normally. The bad data stays hidden until something downstream formats or does arithmetic on those fields.

The cause is that the class holds the same instant twice, once as split calendar fields and once as a timestamp, and never checks either copy. There are two separate gaps. A field can be impossible on its own, like 25 hours. Or every field can be plausible while the fields together describe a different moment than `timestamp`. I want to close the first gap strictly and make the second one checkable.

For single-field ranges I enforce the checks in both constructors through one private static helper, so the rules live in one place. The helper runs before any field is assigned, which is legal with final fields because it touches no instance state. In the deserialization constructor it runs only after the presence check. A partly missing payload still gets the familiar `MissingFieldsError` with its field list, and never a range complaint about a defaulted zero. The ranges are seconds and minutes 0..59, hours 0..23, dayOfMonth 1..31 and dayOfYear 1..366. There is also one cross-field rule that holds in every calendar: the day of the month can never exceed the day of the year.

For the failure type I use `IllegalArgumentException`. It is standard and says exactly what happened: a constructor argument is out of bounds. Reusing `MissingFieldsError` would be wrong because nothing is missing, and its constructor also wants a list of names that would mean nothing here. The message follows the phrasing of the existing missing-field text: "Field 'seconds' must be in 0..59, but was 75". Whoever reads the log then sees the same quoting style for both kinds of deserialization failure.

I deliberately leave `year` unchecked. Any int is a plausible year, and the timestamp can reach years far outside any narrow window. I also keep dayOfYear at 1..366 without asking whether the year is a leap year. That looks like an easy tightening, but dates built from a calendar with a Julian cutover treat years such as 1500 as leap years, while a proleptic Gregorian rule does not. A strict leap check in the constructor could reject values that callers rightly build today. That stricter question belongs in the consistency check, where the caller asks for it explicitly.

The enum-typed fields, `dayOfWeek` and `month`, get no range check. An enum value is in range by construction. Null handling is a separate concern I am not taking on here.

For the second gap I add a public method, `matchesTimestamp()`. It derives seconds, minutes, hours, day of month, day of year and year from `timestamp` and compares them with the stored fields. I do not enforce this in the constructors. Doing so would turn every slightly inconsistent value, including ones built by hand in tests or through `equals`-based lookups, into a hard failure. It would also force one particular calendar's idea of what the fields should be onto every creator. As an explicit query it lets callers that care, for example after deserializing untrusted data, decide what to do.

The derivation uses `java.time.LocalDate.ofEpochDay` from the standard library for the date part and plain arithmetic for the time of day. The timestamp is in milliseconds, so I first floor-divide by 1000 to get whole seconds. I then floor-divide by 86400 for the epoch day and take the floor modulus for the second of the day. Floor rather than truncating division matters for timestamps before 1970. A truncating division would put -1 ms on day 0 at 00:00:00, when it really belongs to the last second of 31 December 1969. I keep 1000 and 86400 as private constants so the arithmetic reads cleanly. `LocalDate` spans years up to 999,999,999 in both directions. Even `Long.MAX_VALUE` milliseconds is only about 1.07e11 days, roughly 292 million years, so `ofEpochDay` cannot throw for any long timestamp.

`matchesTimestamp` does not compare `dayOfWeek` or `month`. Their enum types are defined elsewhere, and I do not want to guess at their constant order or map them through ordinals I cannot vouch for from this class. The day-of-year and day-of-month comparisons together already pin the calendar day within the year, so a wrong month would almost always show up as a mismatch there anyway. The javadoc says plainly that the enum fields are left out, so nobody reads more into a true result than it promises.

Here is an example under the present code. `new GmtDate(75, 0, 0, dow, 1, 1, m, 2024, 0L)` constructs fine and `toString` starts with "GMTDate(seconds=75". Under the new code the same call throws `IllegalArgumentException` with "Field 'seconds' must be in 0..59, but was 75". The deserialization constructor with `seen` = 511 and the same values throws the same exception. With `seen` = 0x1FB it still throws `MissingFieldsError` about the single missing field, exactly as before, because the presence check comes first.

A second example shows the consistency check. For timestamp -1, totalSeconds is floorDiv(-1, 1000) = -1 and epochDay is floorDiv(-1, 86400) = -1, which is 1969-12-31. secondOfDay is floorMod(-1, 86400) = 86399, giving seconds 59, minutes 59 and hours 23. A date holding 59, 59, 23, dayOfMonth 31, dayOfYear 365, year 1969 and timestamp -1 therefore answers true. The same fields with timestamp 0 answer false, because timestamp 0 is 00:00:00 on 1970-01-01, day 1 of the year.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and `compareTo` keep their exact behaviour, and the serialized form, the serial name and the child serializer array are untouched. The header comment does need mending: it lists what the class guarantees and should now mention the range rejection and the new check. The javadoc of the deserialization constructor should say the ranges are checked after the mask, since that ordering is the point of the design. No callers of this class turned up in the codebase, and any caller passing sane calendar values keeps working unchanged.

Tests should pin each bound on both sides: seconds 0 and 59 accepted, -1 and 60 rejected, and likewise for minutes, hours, dayOfMonth and dayOfYear. They should check the dayOfMonth-greater-than-dayOfYear rejection and the exact message text. They should confirm that a missing field still wins over a range error in the deserialization constructor. For `matchesTimestamp`, tests should cover the epoch itself, the -1 ms case above, a leap-day timestamp such as 2024-02-29 with dayOfYear 60, and a case where only the year disagrees with the timestamp.

@@ -1,14 +1,17 @@
 /*
  * Holds a date split into eight calendar fields plus a timestamp, all final and set once by one of
- * two constructors. The second constructor serves deserialization: a bit mask records which fields
- * were read, and any gap raises an error naming the missing fields. Ordering looks only at the
- * timestamp, while equals and hashCode use all nine fields, so two values with the same timestamp
- * but different fields compare as 0 yet are not equal. The static array offers serializers for the
- * two enum-typed fields.
+ * two constructors. Both constructors reject numeric fields outside their calendar ranges with an
+ * IllegalArgumentException naming the field. The second constructor serves deserialization: a bit
+ * mask records which fields were read, and any gap raises an error naming the missing fields.
+ * Ordering looks only at the timestamp, while equals and hashCode use all nine fields, so two values
+ * with the same timestamp but different fields compare as 0 yet are not equal. matchesTimestamp
+ * tells whether the numeric fields agree with the timestamp read as GMT. The static array offers
+ * serializers for the two enum-typed fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 public final class GmtDate implements Comparable {
@@ -27,6 +30,8 @@
    public final Month month;
    public final int year;
    public final long timestamp;
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long SECONDS_PER_DAY = 86400L;
 
    static {
       SerializerFactory weekDayFactory = new SerializerFactory((byte) 6);
@@ -37,6 +42,7 @@
    }
 
    public GmtDate(int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp) {
+      checkFields(seconds, minutes, hours, dayOfMonth, dayOfYear);
       this.seconds = seconds;
       this.minutes = minutes;
       this.hours = hours;
@@ -51,6 +57,8 @@
    /**
     * Works like the plain constructor but first checks the presence mask seen, where bit i set
     * means field i in declaration order was decoded; 511 is the low nine bits, one per field.
+    * Field ranges are checked only once the mask shows every field present, so a partial payload
+    * always reports its missing fields rather than a range error on a defaulted value.
     */
    public GmtDate(int seen, int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp) {
       // All nine fields must be present in the serialized form
@@ -77,6 +85,7 @@
                : "Fields " + missing + " are required for type with serial name '" + serialName + "', but they were missing";
          throw new MissingFieldsError(message, null, missing, serialName);
       }
+      checkFields(seconds, minutes, hours, dayOfMonth, dayOfYear);
       this.seconds = seconds;
       this.minutes = minutes;
       this.hours = hours;
@@ -88,10 +97,55 @@
       this.timestamp = timestamp;
    }
 
+   /**
+    * Throws if value lies outside min..max, naming the field in the same style as the
+    * missing-field message.
+    */
+   private static void requireRange(String name, int value, int min, int max) {
+      if (value < min || value > max) {
+         throw new IllegalArgumentException("Field '" + name + "' must be in " + min + ".." + max + ", but was " + value);
+      }
+   }
+
+   /**
+    * Checks each numeric calendar field on its own, plus the one cross-field rule that holds in
+    * every calendar. Leap years are not judged here, so dayOfYear may be 366 for any year; the year
+    * itself is left unchecked.
+    */
+   private static void checkFields(int seconds, int minutes, int hours, int dayOfMonth, int dayOfYear) {
+      requireRange("seconds", seconds, 0, 59);
+      requireRange("minutes", minutes, 0, 59);
+      requireRange("hours", hours, 0, 23);
+      requireRange("dayOfMonth", dayOfMonth, 1, 31);
+      requireRange("dayOfYear", dayOfYear, 1, 366);
+      if (dayOfMonth > dayOfYear) {
+         throw new IllegalArgumentException("Field 'dayOfMonth' is " + dayOfMonth + ", but 'dayOfYear' is only " + dayOfYear);
+      }
+   }
+
    @Override
    public final int compareTo(Object other) {
       GmtDate gmtDate = (GmtDate) other;
       return Intrinsics.compare(this.timestamp, gmtDate.timestamp);
+   }
+
+   /**
+    * Tells whether seconds, minutes, hours, dayOfMonth, dayOfYear and year are exactly what the
+    * timestamp gives when read as milliseconds since the epoch in GMT on the proleptic Gregorian
+    * calendar. dayOfWeek and month are not compared. Timestamps before 1970 are floored, so -1
+    * belongs to 23:59:59 on 31 December 1969.
+    */
+   public final boolean matchesTimestamp() {
+      long totalSeconds = Math.floorDiv(this.timestamp, MILLIS_PER_SECOND);
+      long epochDay = Math.floorDiv(totalSeconds, SECONDS_PER_DAY);
+      int secondOfDay = (int) Math.floorMod(totalSeconds, SECONDS_PER_DAY);
+      LocalDate date = LocalDate.ofEpochDay(epochDay);
+      return this.seconds == secondOfDay % 60
+            && this.minutes == secondOfDay / 60 % 60
+            && this.hours == secondOfDay / 3600
+            && this.dayOfMonth == date.getDayOfMonth()
+            && this.dayOfYear == date.getDayOfYear()
+            && this.year == date.getYear();
    }
 
    @Override
